The settings screen reads the stored theme mode only when it is created or sets its content. If the "modo" option changes while the screen is open, it keeps the old theme until the user leaves and comes back. It should restyle itself right away.

Today `onCreate` loads the "Options" preferences and stores `prefs.getInt("modo", 0)` in `themeMode`. The content methods read it again, and `setContentView(int)` calls `setTheme` when it is at least 1. Nothing watches the preference afterwards. When the value changes while the activity is alive, perhaps from this settings screen itself, `themeMode` goes stale. The already inflated views keep the previous theme until the activity is built again.

A theme cannot be applied to views that already exist. So the sensible reaction is to rebuild the activity with `recreate()`. The new instance then goes through `onCreate` and `setContentView(int)` again and picks up the new mode. I could call `setTheme` from a listener, but that would only affect views inflated later. So a full recreate is the honest option.

I will register a `SharedPreferences.OnSharedPreferenceChangeListener` right after `themeMode` is read in `onCreate`, and unregister it in `onDestroy`. SharedPreferences keeps its listeners only through weak references. So the listener has to be a field of the activity, not an anonymous object passed inline, or it could be collected and never fire.

The listener reacts only to the "modo" key. It recreates only when the stored value differs from `themeMode`, which avoids pointless rebuilds when the same value is written again. `themeMode` is assigned before registration, so unboxing it in the comparison is safe.

For unregistering I fetch the preferences again with `getSharedPreferences("Options", MODE_PRIVATE)` instead of using the static `prefs`. Another instance may have reassigned that field. Within one process the same name probably yields the same object, so either would work, but the explicit lookup does not depend on the shared static.

Some examples:
- With `themeMode` 0, writing 2 to "modo" does nothing today. With the listener, 2 != 0, so the activity recreates and its `setContentView(int)` applies the theme for mode 2.
- Writing 0 again, or changing any other key, leaves the screen alone.

A test should pin down three things: a change of "modo" triggers a recreate, an unchanged value or another key does not, and the listener is unregistered after destroy.

@@ -28,6 +28,19 @@
     private AppCompatDelegate delegate;
     private static SharedPreferences.Editor prefsEditor;
     Integer themeMode;
+    /**
+     * Kept as a field because SharedPreferences only holds weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Rebuilds the screen when the stored theme mode changes while it is open.
+                    if ("modo".equals(key) && sharedPreferences.getInt("modo", 0) != themeMode) {
+                        recreate();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,7 @@
         prefs = getSharedPreferences("Options", MODE_PRIVATE);
         prefsEditor = prefs.edit();
         themeMode = prefs.getInt("modo", 0);
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
         // installViewFactory has to run before super.onCreate so that views inflated later go
         // through the delegate's factory.
         getDelegate().installViewFactory();
@@ -132,6 +146,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops listening for theme mode changes once this instance goes away.
+        getSharedPreferences("Options", MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(themeListener);
         super.onDestroy();
         getDelegate().onDestroy();
     }
